The review-detail data keeps almost everything as raw server strings: the logistics and customer-service scores, the anonymity flag, photo width and height, item count and price. Only the product score and creation time arrive as numbers, and the time comes in seconds while formatting needs milliseconds. Every screen that wants to show more of a review has to parse these strings itself and decide what to do with blanks or junk. I want the review, photo and product data to offer ready, typed readings of these values, with a safe neutral result when a value is missing or malformed, so the detail screen can grow without repeating fragile parsing.

The entity is a plain holder that Lombok dresses with getters, setters and toString. The nested Assessment has a long createTime, a float productScore, and strings for wlScore, kfScore and ifNiming. FileVoList carries width and height as strings. AssessmentProduct keeps count and productOriginal as strings too. The header comment says this plainly: most values are strings exactly as the server sends them. That is honest, but it pushes interpretation onto every consumer.

I know the detail activity uses showData with the Data object, feeds the photo list to a grid adapter and a full-screen preview, and multiplies createTime by 1000 before formatting. The rating bar shows only productScore. So today the two other scores, the anonymity flag, the photo sizes and the count are never read, and the price is glued after a yuan sign untouched. As soon as the screen wants to show a logistics rating or lay out photos by their real shape, someone has to write Float.parseFloat or Integer.parseInt in the view layer and remember to catch NumberFormatException. Doing that once per screen is exactly the duplication I want to avoid.

The right home for these readings is the entity itself, next to the fields they interpret. I'll add plain public methods on each nested class rather than change field types. Changing wlScore from String to float would look cleaner, but it alters what the JSON mapping has to accept: a server that sends an empty string or a word would then break the whole response instead of one value. It would also change the Lombok getter's return type, which any code calling getWlScore relies on. Keeping the raw fields and their generated getters untouched, and layering typed readings on top, keeps every current call compiling and returning what it returns today.

For Assessment I'll add getCreateTimeMillis, which returns createTime times 1000L so the seconds-to-milliseconds step lives in one place. The activity can keep doing its own multiplication, and the comment on createTime will point at the helper instead of calling the activity's step the only path. getWlScoreValue and getKfScoreValue route through a private static parseScore that trims, returns 0 for null or blank, returns 0 when parsing throws, and also maps NaN to 0, because Float.parseFloat happily accepts the text "NaN" and a rating bar given NaN behaves badly. isAnonymous treats "1" or "true" (case-insensitive, after trimming) as anonymous. The server's exact flag values are probably one of those two, and anything else, including null, reads as not anonymous. hasPictures answers whether fileVoList is non-null and non-empty, the same condition the field comment already describes for the grid.

FileVoList gets getWidthValue and getHeightValue through a private parseDimension. I'll parse with Double.parseDouble and cast to int, so a server sending "1080.0" still yields 1080 instead of falling back to 0. Blank, null or unparseable text gives 0. A negative result is clamped to 0, since a negative pixel size means nothing. getAspectRatio divides width by height as floats when both are positive and returns 1 otherwise. A square is the least surprising fallback for a grid cell, and it avoids division by zero.

AssessmentProduct gets getCountValue, which parses count as an int with 0 as the fallback, and getFormattedPrice. The price goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Using BigDecimal rather than float avoids the usual binary rounding noise on money. toPlainString keeps a large price from turning into scientific notation. When productOriginal is null or blank the method returns an empty string. When the text does not parse, it returns the original string unchanged, so a label like a negotiated price still shows rather than vanishing. The comment on productOriginal will still say the screen shows it raw, and will now point to the formatted reading.

Some examples make the behaviour concrete. For wlScore "4.5" the current code offers only the string "4.5", and the new getWlScoreValue gives 4.5f. For wlScore "" or null the new method gives 0f, where a caller doing its own parsing would get an exception. For a photo with width "1080" and height "720", getAspectRatio gives 1.5f. With height null it gives 1f. For productOriginal "99.9", getFormattedPrice gives "99.90", and "12.345" rounds half-up to "12.35". For "abc" it gives back "abc", and for null it gives "".

I also have to think about how the response is mapped. The callback probably maps JSON onto fields directly, in the Gson style, so methods that read fields do not take part in deserialization. None of the new names clashes with a Lombok-generated accessor. The fields are productScore, wlScore, width, count and so on, and the new methods carry a Value or Millis suffix, a Formatted or AspectRatio name, or an is/has prefix, so Lombok still generates every getter and setter it does today. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing in the activity, adapter, presenter or contract has to change now. The existing showData, grid adapter and preview keep reading fileUrl, productScore and the raw strings exactly as before. The new readings are there for the screen to adopt piece by piece, for example showing the two extra scores or sizing photo cells by aspect ratio. I'll also update the file's header comment so it no longer implies that raw strings are all the classes offer.

A test should pin down the fallbacks precisely. parseScore should give 0 for null, "", "  ", "x" and "NaN", and the parsed value for " 3 ". isAnonymous should be true for "1", " TRUE " and "true", and false for "0", "" and null. The dimension parser should give 1080 for "1080.0", 0 for "-5" and null, and the ratio should fall back to 1 whenever either side is 0. getFormattedPrice should give "99.90" for "99.9", the raw string for non-numeric text, and "" for null. getCreateTimeMillis should equal createTime times 1000, which for a seconds value of 1600000000 is 1600000000000 with no int overflow, since the multiplier is a long literal.

@@ -1,10 +1,14 @@
 /*
  * Holds the review-detail response used by the screen. Lombok generates getters, setters and
  * toString for each class. Data holds the review, with its user, photos and scores, and the
- * reviewed product. Most values are strings exactly as the server sends them.
+ * reviewed product. Most values are strings exactly as the server sends them; each class also
+ * offers typed readings of those strings (scores, flags, sizes, count, price) that fall back to
+ * a neutral value when the server sends nothing or something that does not parse.
  */
 package com.cymetor.lijiacheng.smart.ui.me.evaluate.desc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lombok.Getter;
@@ -40,7 +44,8 @@
             private String id; //评论id ;
             private String content; //评论内容 ;
             /**
-             * Seconds since the epoch; the activity multiplies by 1000 before formatting.
+             * Seconds since the epoch; the activity multiplies by 1000 before formatting,
+             * and getCreateTimeMillis gives the same milliseconds value.
              */
             private long createTime; //评论时间 ;
             /**
@@ -55,6 +60,43 @@
              */
             private ArrayList<FileVoList> fileVoList; //图片 ;
             private UserInfo userInfo; //评论用户 ;
+
+            /* createTime in milliseconds, the unit date formatting expects */
+            public long getCreateTimeMillis() {
+                return createTime * 1000L;
+            }
+
+            /* 物流得分 as a number; 0 when missing or not a number */
+            public float getWlScoreValue() {
+                return parseScore(wlScore);
+            }
+
+            /* 客服得分 as a number; 0 when missing or not a number */
+            public float getKfScoreValue() {
+                return parseScore(kfScore);
+            }
+
+            /* true when ifNiming is "1" or "true" */
+            public boolean isAnonymous() {
+                return ifNiming != null
+                        && ("1".equals(ifNiming.trim()) || "true".equalsIgnoreCase(ifNiming.trim()));
+            }
+
+            public boolean hasPictures() {
+                return fileVoList != null && !fileVoList.isEmpty();
+            }
+
+            private static float parseScore(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    float score = Float.parseFloat(value.trim());
+                    return Float.isNaN(score) ? 0f : score;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
 
             @ToString
             @Getter
@@ -79,6 +121,32 @@
                 private String fileUrl;//文件路径
                 private String width;//宽
                 private String height;//高
+
+                public int getWidthValue() {
+                    return parseDimension(width);
+                }
+
+                public int getHeightValue() {
+                    return parseDimension(height);
+                }
+
+                /* width / height; 1 when either side is unknown */
+                public float getAspectRatio() {
+                    int w = getWidthValue();
+                    int h = getHeightValue();
+                    return w > 0 && h > 0 ? (float) w / h : 1f;
+                }
+
+                private static int parseDimension(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, (int) Double.parseDouble(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
@@ -97,9 +165,33 @@
             private String fileUrl; //图片路径 ;
             private String title;//商品描述(商品标题)
             /**
-             * Shown after a yuan sign with no formatting.
+             * Shown after a yuan sign with no formatting; getFormattedPrice gives a two-decimal form.
              */
             private String productOriginal;//商品价格
+
+            /* 件数 as a number; 0 when missing or not a whole number */
+            public int getCountValue() {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /* price with two decimals; "" when missing, the raw text when not a number */
+            public String getFormattedPrice() {
+                if (productOriginal == null || productOriginal.trim().isEmpty()) {
+                    return "";
+                }
+                try {
+                    return new BigDecimal(productOriginal.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return productOriginal;
+                }
+            }
 
         }
 
